Several of the rules these tool tests are meant to guard are only checked from one side. The shovel's extra drops are said to come from field_10566 only, yet no other soft block is dug. Nothing shows that haste or the sword's effects belong to those tools alone, or that a second sword hit costs a second point. Drops are only checked at one positive position. The axe is never run with fewer torches than dark spots. I'd like these cases covered, so that a tool that starts applying its effect too widely, or miscounts torches, fails a test.

The file checks each Shadow tool mostly through the case where the tool does its thing. The pickaxe test holds the pickaxe, ticks, and reads field_5917 with amplifier 1 and duration 200. It then moves the selected slot to 1, which is empty, and sees no effect. The sword test lands one hit and reads both effects at 80 ticks and a damage of 1. The shovel test digs stone and then field_10566 200 times each, and finally digs field_10566 with the pickaxe. The axe test fills a 41 × 41 floor of stone, marks one spot as lit, and carries 84 torches for 81 grid spots.

Each of these leaves one side of its rule open. The header says the shovel has extra drops "from field_10566 only". Stone is the only other block dug, and stone is a very different block from dirt. A shovel that treated every shovel-type block as a source would still pass. The file already uses field_10219 and field_10253 in the hoe test, so digging those two 200 times with the shovel and expecting no entities pins the "only" part down much more closely.

The pickaxe test shows that an empty selected slot gives no haste. It does not show that another Shadow tool in that slot also gives none. A shared tick handler that grants haste to any Shadow tool would pass today. I want a test that holds the shovel, ticks, and expects no field_5917, then does the same with the axe. The shovel test already shows that hold replaces what is in the selected slot: after hold switches to the pickaxe, the dirt breaks give nothing. So the second hold really swaps the tool.

The sword has the same gap. A hit with the pickaxe should leave field_5919 and field_5920 absent on the target. I want that as its own test, with assertNull just as the pickaxe test uses it. I also want the existing sword test to land a second hit on a new class_1309. That target should get its own 80-tick effects, and the sword's method_7919 should reach 2. Today, a sword that only spends durability on its first hit, or keeps its effects on one target, would go unnoticed.

For drop positions, the shovel test checks that every drop sits at (2.5, 63.5, 7.5), the centre of pos(2, 63, 7). That position is positive on every axis. So an implementation that rounds the wrong way, or adds 0.5 to an absolute value, gives the same answer there. At pos(-3, 60, -8) the centre must be (-2.5, 60.5, -7.5). A sign slip would give -3.5 or -8.5 instead. To test this I need to dig at a chosen position. Today the dig helper hard-codes pos(2, 63, 7).

I considered copying the loop into the new test. Instead I'm giving dig an overload that takes a class_2338 first. The old two-argument form becomes a one-line call of it with pos(2, 63, 7), so every existing call behaves exactly as before. The javadoc of the old form should now name the position it uses, and both forms still return world.entities itself. The accumulation note stays true, and the new shovel test starts from a fresh world the way the others do.

In the shovel test, the new grass and podzol digs have to come after a world.entities.clear(). The dirt digs just before them leave drops behind. Without clearing, the isEmpty check would see those drops and fail for the wrong reason. The existing clear before switching to the pickaxe then simply clears an empty list, which costs nothing. With 200 breaks per block the argument in the existing comment still holds. If either block did give extra drops at the same 0.2 rate, the test would see at least one with near certainty.

The axe test covers plenty of torches and then none at all. The middle case is missing: fewer torches than dark spots. I'll build the same stone floor, set player.y to 64, and put only 10 torches in slot 7. I leave out the lit spot, so all 81 grid spots are dark. After use I count field_10336 blocks over the same x, y, z box as the existing test. The order in which the axe picks spots is not something the file pins down, and I don't want to fix it here. So I only assert that every torch found has y == 64, x % 5 == 0 and z % 5 == 0, and that there are exactly 10 of them.

Slot 7 should then read count 0, just as slot 3 reads 0 after its 64 torches in the existing test. Damage should be 1, since a partial placement is still a successful use. The message should contain "10 torches", following the "80 torches" pattern.

As an example, with the present lines a shovel that also treated field_10219 as a source would pass every test. With the new lines, `dig(class_2246.field_10219, 200)` returns a non-empty list and the assertion fails. Likewise, an axe that placed on every dark spot regardless of stock is not caught today, because 84 torches cover 80 spots. With 10 torches it would count 81 placements, or report a negative stack, against the expected 10 and 0.

The header comment says each test holds "its" tool. That becomes slightly misleading once some tests deliberately hold another tool, so I'll add a sentence saying why. The change uses only things the file already calls: hold, server.tick, player.attack, player.use, world.method_8320, method_27852, lastMessage, the inventory slots and the class_1294 and class_2246 fields. It needs no new imports. Nothing existing is loosened: every current assertion stays as it is, and the dig overload keeps the old behaviour for the old signature.

@@ -3,7 +3,8 @@
  * hit puts two effects on the target. The shovel has extra drops from field_10566 only, and the
  * axe places torches on a grid in the dark, taking them from the inventory. The hoe tills around a
  * block. Each test holds its tool in the selected slot, acts through the player, and reads blocks,
- * entities, sounds and the tool's method_7919.
+ * entities, sounds and the tool's method_7919. Some tests hold a different tool on purpose, to show
+ * that an effect belongs to one tool only.
  */
 package com.bribetra;
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    void hasteComesFromThePickaxeAlone() {
+        // The other Shadow tools in the selected slot give no field_5917.
+        hold(ModItems.SHADOW_SHOVEL);
+        server.tick();
+        assertNull(player.effects.get(class_1294.field_5917));
+        hold(ModItems.SHADOW_AXE);
+        server.tick();
+        assertNull(player.effects.get(class_1294.field_5917));
+    }
+
+    @Test
     void swordHitBlindsAndWithers() {
         class_1799 sword = hold(ModItems.SHADOW_SWORD);
         class_1309 target = new class_1309(world);
@@ -55,14 +67,34 @@
         assertEquals(80, target.effects.get(class_1294.field_5919).duration);
         assertEquals(80, target.effects.get(class_1294.field_5920).duration);
         assertEquals(1, sword.method_7919());
+
+        // A second target gets its own effects, and the second hit costs a second point.
+        class_1309 other = new class_1309(world);
+        player.attack(other);
+        assertEquals(80, other.effects.get(class_1294.field_5919).duration);
+        assertEquals(80, other.effects.get(class_1294.field_5920).duration);
+        assertEquals(2, sword.method_7919());
+    }
+
+    @Test
+    void hitWithoutTheSwordLeavesNoEffects() {
+        hold(ModItems.SHADOW_PICKAXE);
+        class_1309 target = new class_1309(world);
+        player.attack(target);
+        assertNull(target.effects.get(class_1294.field_5919));
+        assertNull(target.effects.get(class_1294.field_5920));
     }
 
     /**
-     * Sets and breaks the same block again and again, then returns world.entities itself, so
-     * results build up across calls until it is cleared.
+     * Sets and breaks the same block at (2, 63, 7) again and again, then returns world.entities
+     * itself, so results build up across calls until it is cleared.
      */
     private List<class_1297> dig(class_2248 block, int times) {
-        class_2338 pos = pos(2, 63, 7);
+        return dig(pos(2, 63, 7), block, times);
+    }
+
+    /** Like dig above, at any position. */
+    private List<class_1297> dig(class_2338 pos, class_2248 block, int times) {
         for (int i = 0; i < times; i++) {
             world.method_8501(pos, block.method_9564());
             player.field_13974.method_14266(pos);
@@ -87,10 +119,24 @@
         }
 
         world.entities.clear();
+        // field_10219 and field_10253 are not field_10566, so 200 breaks of each leave nothing.
+        assertTrue(dig(class_2246.field_10219, 200).isEmpty());
+        assertTrue(dig(class_2246.field_10253, 200).isEmpty());
+
+        world.entities.clear();
         hold(ModItems.SHADOW_PICKAXE);
         // The same 200 dirt breaks with the pickaxe give nothing, so the extra drops come from the
         // shovel alone.
         assertTrue(dig(class_2246.field_10566, 200).isEmpty());
+    }
+
+    @Test
+    void shovelDropsLandOnTheCentreOfAnyBrokenBlock() {
+        hold(ModItems.SHADOW_SHOVEL);
+        // At negative coordinates the centre is still the block plus 0.5: -3 gives -2.5, not -3.5.
+        List<class_1297> drops = dig(pos(-3, 60, -8), class_2246.field_10566, 200);
+        assertFalse(drops.isEmpty());
+        for (class_1297 drop : drops) assertEquals(List.of(-2.5, 60.5, -7.5), List.of(drop.x, drop.y, drop.z));
     }
 
     @Test
@@ -126,6 +172,28 @@
         assertTrue(lastMessage().contains("Aucun endroit sombre adéquat ou plus de torches"));
         // The failed use leaves damage at 1, so it costs no durability.
         assertEquals(1, axe.method_7919());
+    }
+
+    @Test
+    void axePlacesOnlyAsManyTorchesAsItCarries() {
+        class_1799 axe = hold(ModItems.SHADOW_AXE);
+        player.y = 64;
+        for (int x = -20; x <= 20; x++) for (int z = -20; z <= 20; z++) world.method_8501(pos(x, 63, z), class_2246.STONE.method_9564());
+        player.inventory.slots[7] = new class_1799(class_1802.field_8810, 10);
+        player.use(class_1268.MAIN_HAND);
+
+        int placed = 0;
+        for (int x = -20; x <= 20; x++) for (int y = 60; y <= 68; y++) for (int z = -20; z <= 20; z++) {
+            if (!world.method_8320(pos(x, y, z)).method_27852(class_2246.field_10336)) continue;
+            // Whichever spots it picks, each one is on the grid.
+            assertTrue(y == 64 && x % 5 == 0 && z % 5 == 0, x + " " + y + " " + z);
+            placed++;
+        }
+        // All 81 grid spots are dark, but there are only 10 torches to place.
+        assertEquals(10, placed);
+        assertEquals(0, player.inventory.slots[7].count);
+        assertEquals(1, axe.method_7919());
+        assertTrue(lastMessage().contains("10 torches"));
     }
 
     @Test
